In the Zy goods search fragment, the rule that a goods item counts as picked when its numIid matches an entry in selectList is written out separately for incoming results and for taps. The empty-result check appears once per paging branch, and the page request appears twice. The tap handler also looks up the same row again and again. Any change to matching or paging therefore has to be repeated by hand. Please simplify this so each rule is stated once. Paging, marking, the selection passed to LiveGoodsSearchActivity and the public members must all behave exactly as they do today.

The fragment has two jobs, paging through search results and remembering which goods are picked, and each of them is governed by a small rule. My concern is that these rules are repeated inline instead of being stated once. Nothing misbehaves because of this today, so the goal is strictly a simplification that keeps every outcome as it is.

The most important rule is picked-ness: an item is picked when some entry of selectList has the same numIid. showLiveGoodsSearchZy expresses it as two nested loops over selectList and data.result. The item click listener expresses it again as a loop that sets the isInSelect flag. If the matching ever changes in one place only, a row could be marked on arrival and yet be treated as new when it is tapped. One private predicate, isPicked, removes that risk and lets both callers read as sentences.

The paging branches have a similar problem. Both the mPage == 1 branch and the else branch test whether data.result is null or has no elements, and both return when it is. The only difference is that the later-page branch calls loadMoreEnd first. I want the empty case handled once at the top, with that single difference visible inside it, so that the remaining code deals only with a page that has rows.

Taking data.result.orEmpty() into a local value makes this possible, and the present marking loop already uses the same call. For a non-null list, orEmpty returns the list itself rather than a copy, so setNewData still receives the very object it receives now. That matters because the adapter probably keeps the list it is given and appends later pages to it. A null result becomes an empty list and takes the same early return as an empty one.

Moving the empty check ahead of the marking step is safe. With no elements in the result, the nested loops have nothing to mark, so skipping them changes nothing. For a non-empty result, marking still happens before setNewData or addData, so the adapter still receives rows whose isSelect is already set.

Take selectList holding one item with numIid A, and a reply for page 1 with items A and B. Under the present lines, the inner loop finds the match for A, sets its isSelect to true, leaves B alone, and passes the list to setNewData. Under the new lines, the filter keeps only A, the same flag is set on it, and the same list goes to setNewData. In both cases the method then runs on to the page increment, which the comment below the branches describes as setting mPage to 2.

Now take an empty reply. With mPage at 3, the present code goes to the else branch, calls loadMoreEnd and returns. The new code finds goods empty, sees that this is not the first page, calls loadMoreEnd and returns. With mPage at 1, both versions return without touching the adapter, so the earlier rows stay on screen. The comments that explain these two cases are worth keeping, so I combine them where the two cases now meet.

The click listener is the noisiest part. It calls mAdapter?.getItem(position) again for the comparison, the flag and the list operations, although every call refers to the same row. I prefer to fetch the row once and pass it to a togglePick function, which then works on a non-null LiveGoodBean.ResultBean. I keep the !! on that lookup. The present code already fails through !! when no row is found, and swallowing that case with an early return would be a change in behaviour that nobody asks for.

Inside the toggle, the isInSelect guard around removeAll is redundant, because removeAll with a predicate that matches nothing leaves the list as it is. That guard can go. The guard on adding has to stay, though. Two rows can carry the same numIid while only one of them is marked, for instance if a later page repeats an item. Tapping the unmarked row must then set its flag without putting a second entry into selectList, and a short comment should say so.

I considered flipping the flag in one statement with item.isSelect = !item.isSelect, and also dropping isSelect altogether in favour of deriving it from selectList. The first is shorter, but it separates the flag from the list operation that belongs with it. The second would reach into the adapter, which probably reads isSelect when it draws a row, and it would alter what happens with two rows of the same numIid. Two explicit branches are clear enough.

After a tap, the host has to receive the list and then refresh its title. The two statements that do this each cast activity to LiveGoodsSearchActivity. I put them into publishSelection with a single cast, keeping the order: selectZyList is assigned first, and setTitleSize runs afterwards, since it probably counts that list. notifyDataSetChanged still comes before both, and the host still gets the selectList object itself rather than a copy.

The page request is the same searchShopList call in the load-more listener and in searchStr, both times with mPage and the searchStr property. A private requestPage gives it one home. LiveGoodsSearchActivity starts a search through searchStr(searchContent), so that function keeps its name and signature, and it still resets mPage and stores the query before it sends the request. The other public members, selectList, mAdapter, mPage and the searchStr property, also stay as they are, because other code may use them.

The comparison of mPage with 1 decides both how a reply is shown and whether showError offers a retry. I give it a name, isFirstPage, as a private property with a getter. It has to be computed on each read and not stored, because mPage moves during paging and goes back to 1 on every new search. In showError the condition mPage != 1 simply becomes its negation, so a failed first page still does nothing and a failed later page still calls loadMoreFail.

Tests should pin the outcomes, not the helpers. With A in selectList, a page containing A and B should arrive with only A marked. Empty and null results should leave the adapter alone when mPage is 1 and call loadMoreEnd when it is higher. Tapping an unmarked row twice should add its numIid once and then remove it, with the host's selectZyList being the same list object after each tap. A second, unmarked row with an already picked numIid should become marked without making selectList longer.

@@ -30,6 +30,10 @@
 
     var searchStr = ""
 
+    // True until the current search has shown a page with results.
+    private val isFirstPage: Boolean
+        get() = mPage == 1
+
     companion object {
         fun getInstance(): LiveGoodZySearchFragment {
             return LiveGoodZySearchFragment()
@@ -45,28 +49,23 @@
     }
 
     override fun showLiveGoodsSearchZy(data: LiveGoodBean) {
-        // Keep the selection state of items that were already picked
-        for (j in selectList ){
-            for (k in data.result.orEmpty()){
-                if (k.numIid == j.numIid){
-                    k.isSelect = true
-                }
+        val goods = data.result.orEmpty()
+        if (goods.isEmpty()){
+            // An empty first page keeps the previous rows on screen; an empty later page ends
+            // load-more. Either way mPage stays unchanged.
+            if (!isFirstPage){
+                mAdapter?.loadMoreEnd()
             }
+            return
         }
 
-        if (mPage == 1){
-            // An empty first page keeps the previous rows on screen and leaves mPage at 1.
-            if (data.result==null || data.result.size<=0){
-                return
-            }
-            mAdapter?.setNewData(data.result)
+        // Keep the selection state of items that were already picked
+        goods.filter { isPicked(it) }.forEach { it.isSelect = true }
+
+        if (isFirstPage){
+            mAdapter?.setNewData(goods)
         }else{
-            if (data.result==null || data.result.size<=0){
-                // An empty later page ends load-more and leaves mPage unchanged.
-                mAdapter?.loadMoreEnd()
-                return
-            }
-            mAdapter?.addData(data.result)
+            mAdapter?.addData(goods)
             mAdapter?.loadMoreComplete()
         }
         // For example, showing page 1 sets mPage to 2, and the next load-more fetches page 2 and
@@ -83,32 +82,28 @@
         rvContent.layoutManager = LinearLayoutManager(activity!!)
         rvContent.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener({
-            mPresenter?.searchShopList(mPage,searchStr)
+            requestPage()
         }, rvContent)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var isInSelect =false
-            for (j in  selectList){
-                if (j.numIid == mAdapter?.getItem(position)?.numIid){
-                    isInSelect = true
-                }
+            togglePick(mAdapter?.getItem(position)!!)
+        }
+    }
+
+    // Flips one row between picked and not picked, then redraws the list and updates the host.
+    private fun togglePick(item:LiveGoodBean.ResultBean){
+        if (item.isSelect) {
+            item.isSelect = false
+            selectList.removeAll { it.numIid == item.numIid }
+        } else {
+            item.isSelect = true
+            // Another row with the same numIid may have been picked already; keep one entry.
+            if (!isPicked(item)){
+                selectList.add(item)
             }
-
-            if (mAdapter?.getItem(position)?.isSelect!!) {
-                mAdapter?.getItem(position)?.isSelect = false
-                if (isInSelect){
-                    selectList.removeAll { it.numIid == mAdapter?.getItem(position)?.numIid }
-                }
-            } else {
-                mAdapter?.getItem(position)?.isSelect = true
-                if (!isInSelect){
-                    selectList.add( mAdapter?.getItem(position)!!)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-            (activity as LiveGoodsSearchActivity).selectZyList = selectList
-            (activity as LiveGoodsSearchActivity).setTitleSize()
         }
+        mAdapter?.notifyDataSetChanged()
+        publishSelection()
     }
 
     override fun prepareData() {
@@ -117,7 +112,7 @@
     override fun showError() {
         // Only a load-more can be retried; mPage is unchanged, so the retry asks for the same page
         // again.
-        if (mPage != 1){
+        if (!isFirstPage){
             mAdapter?.loadMoreFail()
         }
     }
@@ -126,10 +121,27 @@
         return R.layout.fragment_livegoodtb
     }
 
+    // Goods are matched by numIid, because every reply brings new bean objects.
+    private fun isPicked(item:LiveGoodBean.ResultBean): Boolean {
+        return selectList.any { it.numIid == item.numIid }
+    }
+
+    // Hands the picks to the host activity first, then lets it refresh its title.
+    private fun publishSelection(){
+        val host = activity as LiveGoodsSearchActivity
+        host.selectZyList = selectList
+        host.setTitleSize()
+    }
+
     fun  searchStr(search:String){
         // Resets paging and stores the query that later load-more calls reuse.
         mPage = 1
         searchStr = search
+        requestPage()
+    }
+
+    // Asks for page mPage of the stored query, for a new search and for load-more alike.
+    private fun requestPage(){
         mPresenter?.searchShopList(mPage,searchStr)
     }
 
